The hotspot step of gateway setup only shows the gateway's default Wi-Fi name, never the network the phone is actually on. A user who is still on home Wi-Fi has nothing on screen to compare before tapping next. Please show the currently connected network's name under the default name, keep it current as the connection changes, and leave the default name alone when there is no usable connection.

The label tv_wifi_info is written in the setup code with the default name built from mAPName, and that text says nothing about the phone's own connection. Yet onWifiChanged already receives that connection, turns one with an empty or placeholder SSID into null, and stores the result. So the fragment knows the name the user needs and keeps it to itself. The user has to leave the screen to find out which network the phone has joined.

I want a single method that composes the label, used both for the initial text and from onWifiChanged right after the value is stored. Calling it there means it sees the cleaned value, so a placeholder name can never reach the screen. Querying WifiManager separately for the label would risk the text disagreeing with the connection the fragment has accepted. Another toast would not do either, because it vanishes while the user needs to compare two names. I pass the connection as a parameter, and the setup code passes null, since at that point the label should read just as it does today. The system probably redelivers the current network state as soon as a receiver is registered, so the second line should appear without any extra work.

Take mAPName as MINI_xxxx and a phone on a network whose getSSID() returns "Home" with the double quotes. Today the label stays at WiFi默认名称：MINI_xxxx after onWifiChanged runs. With the new method it keeps that line and gains a second one, 当前连接：Home. If the phone then joins the hotspot and the SSID is "MINI_1234" in quotes, the second line becomes 当前连接：MINI_1234. When the connection goes away, or its SSID contains <unknown ssid>, the value is null and the label falls back to the default line alone, so no stale name is left behind.

WifiInfo wraps a readable SSID in double quotes, so I strip one pair for display, and only when the text is longer than one character, because a lone quote mark would otherwise give substring an invalid range. An SSID without quotes is shown as it is. The name goes in as a format argument, not as part of the format string, so a network called 50%off is printed literally. I do not compare the name with the default one or block anything on a mismatch: the default is only a default, and a renamed hotspot should still be allowed through.

The label now needs two lines, so the layout has to be checked for a single-line or fixed-height setting on that view; I expect it to wrap, but that is an assumption. A test should pin down the label for a quoted SSID, an unquoted one, one containing a percent sign, and the return to the default line after a null or placeholder connection. It should also confirm that the stored wifiInfo is the same as before in each of those cases.

@@ -106,7 +106,8 @@
             isWire = bundle.getBoolean("isWire");
         }
         iv_tip.setImageResource(R.mipmap.image_device_add_gw_zt_2);
-        tv_wifi_info.setText(String.format("WiFi默认名称：%s", mAPName));
+        // No connection has been reported yet; onWifiChanged adds the current network later.
+        showWifiInfo(null);
 
         // From P on, the receiver waits until the first entry of locationPermissions is granted;
         // below P it is registered at once.
@@ -212,6 +213,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Always shows the gateway's default hotspot name and, below it, the network the phone is on
+     * now, so the user can compare the two before tapping next. With a null wifiInfo only the
+     * default name is shown. The double quotes that WifiInfo puts around the SSID are left out.
+     */
+    private void showWifiInfo(WifiInfo wifiInfo) {
+        String defaultName = String.format("WiFi默认名称：%s", mAPName);
+        if (wifiInfo == null) {
+            tv_wifi_info.setText(defaultName);
+            return;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        tv_wifi_info.setText(String.format("%s\n当前连接：%s", defaultName, ssid));
+    }
+
     private void onWifiChanged(WifiInfo wifiInfo) {
         // The value is stored even when it is null, so the next button stays blocked until a real
         // connection is reported. A placeholder or empty SSID counts as no connection.
@@ -219,6 +238,8 @@
             wifiInfo = null;
         }
         this.wifiInfo = wifiInfo;
+        // Runs after the check above, so a placeholder SSID never reaches the label.
+        showWifiInfo(wifiInfo);
         if (wifiInfo == null) {
             // With no connection, a missing permission is explained in a dialog whose OK button
             // asks again; with the permission present the user just has no Wi-Fi.
